Clock-in and smoke taps go through the inherited pending-action flow, and the deferred work reads state that can already be stale when it runs. The action code is read from the shared field only when the posted work runs, so a quick clock-in tap followed by a smoke tap can drop the clock-in. A clock-in is saved without checking whether today already has a row. The stored count is taken from the in-memory placeholder instead of the last saved clock-in, so it does not continue from earlier days. Each action should run exactly once, with at most one clock-in per day, counted on from the latest saved one.

Today the two buttons do not act directly. They write 0 or 1 into `pendingAction` and call `requestPendingAction`. When `dispatchPendingAction` runs, it posts a runnable to the main-looper `handler`. Only inside that runnable is `getPendingAction` read, and afterwards the field goes back to -1. The field is shared, and nothing ties a posted runnable to the tap that caused it. Each runnable acts on whatever value the field holds when the runnable finally runs.

Take a clock-in tap followed quickly by a smoke tap, before the main thread has drained its queue. The first tap stores 0 and, if the base class dispatches at once as it probably does, posts R1. The second tap stores 1 and posts R2. R1 then reads 1, opens `CyActivity` and resets the field to -1. R2 reads -1 and does nothing. The user asked for a clock-in and a smoke entry and got only the smoke screen. The clock-in is lost without any message.

The fix is to take the action when it is dispatched, not when the posted work runs. In `dispatchPendingAction` I read the field into a final local, reset it to -1 at once, and let the runnable close over that copy. With the same two taps, R1 now carries 0 and saves a clock-in, and R2 carries 1 and opens `CyActivity`. Both happen, in the order they were tapped. A value other than 0 or 1 still does nothing. I return before posting in that case instead of posting an empty runnable. The reset still stops a later dispatch from repeating the action, because the field is -1 as soon as the action is taken.

This fix closes one gap and opens another, which is why the save path has to change with it. Under the old code, two quick clock-in taps happened to be harmless. R1 read 0 and saved, and R2 read the -1 that R1 left behind. Now R2 carries its own 0, so it calls `clockIn` too. The only thing guarding against a second row is `clockedIn`, and the click listener checked it at tap time, while it was still false. `saveClock` itself never looks at the database before it writes. A double clock-in would save two `SingeModel` rows for one date. `tvClockInDay`, which shows the number of rows, would then count that day twice.

So `saveClock` has to decide from stored data at the moment it runs. I add a small private lookup, `findTodayClock`, which runs the same `date =?` query that `refreshClockState` already uses. Both methods call it, so "today's row" is defined in one place. If the lookup finds a row, `saveClock` shows the same "已打卡，请勿重复打卡" toast that the button shows, calls `refreshClockState` so the icon and `clockedIn` catch up, and returns without saving. The check in the click listener stays as a quick first check, with a comment saying that the save checks again.

I considered a different guard: checking `clockedIn` again inside the runnable, or setting it to true as soon as the first tap is accepted. Neither is as sound as asking the database. `clockedIn` is only a copy of what `refreshClockState` last read. Setting it early would also leave the button stuck in the clocked-in state if `model.save()` failed, because the failure path only shows a toast. Reading the row just before writing answers the real question, and the failure path stays as it is.

The count written into the new row has a related problem. The comment says the new count is one more than the held `todayClock`'s. But `todayClock` is only replaced when today's row exists, and a clock-in is only attempted when it does not. In the normal case, then, `previous` is the placeholder created by the field initializer, and the new row gets that placeholder's count plus one, probably 1 every time. The only time it carries a real count forward is when the activity stayed alive across midnight and still holds yesterday's row. The stored number therefore depends on how long the screen happened to stay open, not on what was saved.

For an example, say the last stored row has a count of 3 and today has no row. With a freshly opened screen, the present code writes a count of one more than the placeholder's, probably 1. With a screen that was open since yesterday's clock-in, it writes 4. Under the new code, `saveClock` takes `LitePal.findLast(SingeModel.class)`, the same call the file already uses for `SmokingdateModel`, and writes 4 in both cases. With no stored rows at all, `findLast` returns null, and the count starts at 1 as the existing else branch already does.

Because the save no longer reads `todayClock`, the placeholder is no longer needed. I give the field no initializer, so it starts as null. `refreshClockState` now sets it to null when today has no row, instead of leaving a stale row or the placeholder in place. The field then means what its comment will say: today's stored row as last read, or null. I keep the field, because other code in the program may still expect it to be there. Its javadoc and the one on `refreshClockState` change, since both describe the old placeholder behaviour and would otherwise be false.

The file header describes the dispatch flow as posting first and then resetting to -1. That is no longer true, so it has to change too. It should now say that the action is taken and reset at dispatch time, and that a clock-in checks for today's row again before saving. The comment inside `dispatchPendingAction` is rewritten for the same reason. The `onDestroy` comment stays true as it is: removing pending callbacks still drops a clock-in or a `CyActivity` launch that has not run yet. The runnable now holds its action itself, so nothing else is left waiting once the callback is gone.

Some edge cases remain. If the day changes between the tap and the save, `findTodayClock` uses the new date. The new row is dated by `DateUtil.getDate()` at save time, as before. `findLast` orders by id, so the "latest" row is the latest one saved, which is also what the previous count comment implied. A failed save still leaves the state unchanged and shows the retry toast, and a later tap can try again, because `clockedIn` stays false.

Nothing else in the program should notice a difference beyond the behaviour described. `tvClockInDay` still shows the number of stored rows, so a setup with two clock-ins on different dates still shows "2". The static helpers keep their names and signatures, and the smoking counters are untouched.

A test should cover four things. First, two clock-in dispatches queued before the looper runs produce exactly one row for today, and the second one shows the duplicate toast. Second, a clock-in dispatch followed by a smoke dispatch both take effect: one new row and one `CyActivity` start. Third, with an earlier stored row whose count is 3, a clock-in writes 4 on a fresh activity. Fourth, with no rows, the first clock-in writes 1 and `tvClockInDay` shows "1".

@@ -3,8 +3,9 @@
  * row, the total clock-in count and the last SmokingdateModel. refreshSmokingStats counts today's
  * and all Smokingmodel rows. Both run at setup and again on each resume. The clock-in and smoke
  * buttons do not act directly: they store pendingAction (0 or 1) and call the inherited
- * requestPendingAction. When dispatchPendingAction runs, it posts to the main-thread handler to
- * either save a clock-in or open CyActivity, then resets the action to -1.
+ * requestPendingAction. When dispatchPendingAction runs, it takes the stored action, resets it to
+ * -1 at once and posts that action to the main-thread handler, which either saves a clock-in or
+ * opens CyActivity. A clock-in looks for today's row in the database again before saving.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
@@ -45,18 +46,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Today's row decides both clockedIn and the button icon. Only a found row replaces
-     * todayClock.
+     * Reads today's SingeModel row straight from the database, or null when today has none.
+     */
+    private SingeModel findTodayClock() {
+        return LitePal.where("date =?", DateUtil.getDate()).findFirst(SingeModel.class);
+    }
+
+    /**
+     * Today's row decides both clockedIn and the button icon. todayClock is set to the found row,
+     * or to null when today has none.
      */
     private void refreshClockState() {
-        SingeModel singeModel = LitePal.where("date =?", DateUtil.getDate()).findFirst(
-                SingeModel.class);
+        SingeModel singeModel = findTodayClock();
         if (singeModel != null) {
             todayClock = singeModel;
             clockedIn = true;
             ((QMUIAlphaImageButton) findCachedView(R.id.qibClockIn)).setImageResource(
                     R.mipmap.home_menu_clock);
         } else {
+            todayClock = null;
             clockedIn = false;
             ((QMUIAlphaImageButton) findCachedView(R.id.qibClockIn)).setImageResource(
                     R.mipmap.home_menu_unclock);
@@ -120,11 +128,20 @@
      */
 
     private void saveClock() {
-        // The new row's count is one more than the held todayClock's: a held count of 3 gives 4.
-        // After a successful save, refreshClockState finds today's row, so clockedIn becomes true.
+        // clockedIn was read when the button was tapped, and another deferred clock-in may have
+        // been saved since then, so today's row is looked up again before anything is written.
+        if (findTodayClock() != null) {
+            Toast.makeText(this, "已打卡，请勿重复打卡", Toast.LENGTH_SHORT).show();
+            refreshClockState();
+            return;
+        }
+        // The new row's count is one more than the latest stored row's: a stored count of 3 gives
+        // 4, and with no stored row the count starts at 1. It comes from the database, not from
+        // the held todayClock. After a successful save, refreshClockState finds today's row, so
+        // clockedIn becomes true.
         SingeModel model = new SingeModel();
         model.setDate(DateUtil.getDate());
-        SingeModel previous = this.todayClock;
+        SingeModel previous = LitePal.findLast(SingeModel.class);
         if (previous != null) {
             model.setSingenum(previous.getSingenum() + 1);
         } else {
@@ -139,10 +156,10 @@
     }
 
     /**
-     * Starts non-null, so saveClock reads this placeholder's count when no row for today has been
-     * loaded.
-     */
-    private SingeModel todayClock = new SingeModel();
+     * Today's stored row as last read by refreshClockState, or null when today has none. saveClock
+     * does not rely on it and reads the database itself.
+     */
+    private SingeModel todayClock;
     // 0: clock in, 1: open CyActivity, -1: none
     private int pendingAction = -1;
 
@@ -170,6 +187,7 @@
         ((QMUIAlphaImageButton) findCachedView(R.id.qibClockIn)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View view) {
+                        // A quick first check only; saveClock checks the database again.
                         if (Clock2Activity.isClockedIn(Clock2Activity.this)) {
                             Toast.makeText(Clock2Activity.this, "已打卡，请勿重复打卡",
                                     Toast.LENGTH_SHORT).show();
@@ -237,21 +255,24 @@
     @Override
     protected void dispatchPendingAction() {
         super.dispatchPendingAction();
-        // Posting defers the action until the current dispatch returns. Any value other than 0 or
-        // 1 does nothing. The reset to -1 afterwards stops a later dispatch from repeating it.
+        // The action is taken and reset to -1 now, and the posted runnable keeps its own copy, so
+        // a later tap cannot overwrite it before it runs and a later dispatch cannot repeat it.
+        // Posting still defers the action until the current dispatch returns. Any value other
+        // than 0 or 1 does nothing.
+        final int action = Clock2Activity.getPendingAction(this);
+        Clock2Activity.setPendingAction(this, -1);
+        if (action != 0 && action != 1) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                int action = Clock2Activity.getPendingAction(Clock2Activity.this);
-                if (action != 0) {
-                    if (action == 1) {
-                        Clock2Activity.this.startActivity(
-                                new Intent(Clock2Activity.this, CyActivity.class));
-                    }
+                if (action == 0) {
+                    Clock2Activity.clockIn(Clock2Activity.this);
                 } else {
-                    Clock2Activity.clockIn(Clock2Activity.this);
+                    Clock2Activity.this.startActivity(
+                            new Intent(Clock2Activity.this, CyActivity.class));
                 }
-                Clock2Activity.setPendingAction(Clock2Activity.this, -1);
             }
         });
     }
